In the video screen tests, the wait after tapping a row can end for the wrong reason. Any toast shown earlier in the same test ends it at once, before the tapped video has been answered, so a test can check too early or pass on an old toast. If nothing happens at all, the wait runs out without a word and the test carries on. A tap should be judged only by what that tap causes, and a tap with no outcome should fail clearly. Opening a video after a failed one on the same screen should also be covered.

The `tap` helper clicks a row and then loops up to 500 times, idling the main looper and sleeping 10 ms per round. It leaves the loop as soon as `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. The second condition asks whether any toast has been shown, not whether this tap showed one. Robolectric keeps shown toasts recorded until they are reset, so after one failure the condition stays true for every later tap in that test.

The failure test already works around this: it calls `ShadowToast.reset()` between its two halves. Without that call, the tap on `noAnswer` would return in its first round, because the toast from row 4 is still the latest one. The following check for "视频加载失败" would then pass on the old toast, even if the unreachable server produced no message at all. A test should not have to remember such a step for its own checks to mean anything.

The same condition makes a natural case hard to write: tapping a video that can't be loaded, then tapping one that can, on the same screen. With the present lines, tapping row 4 and then row 1 makes the second `tap` idle the looper once, see the old toast and return without sleeping. The answer comes from a background thread, so the full-screen player has most likely not been started by then, and the test would fail although the screen is fine. If `tap` records the toast count first, it gets 1 before clicking row 1, the count stays at 1, and the loop goes on until the started intent is queued.

I compare `ShadowToast.shownToastCount()` with its value before the click, rather than resetting the toasts inside `tap`. A reset there would also end the false waits, but it would discard the record that a test may want to check afterwards, such as that exactly one toast was shown over two taps. Comparing the `Toast` objects themselves would be weaker, because an app may show the same instance twice. The count has to be read before `performClick()`, so that a toast shown directly by the click handler still counts as this tap's outcome.

The intent half of the condition has the same weakness in principle. A page that an earlier tap opened and no check took would still be queued and would end the next wait. I don't want to skip over such an intent, because an untaken page means the test has missed something. So `tap` asserts that the queue is empty before it clicks. A test that clicks a row directly and then calls `tap` should still pass this assertion, since the first answer probably reaches the screen only when the main looper is idled, and that happens inside the loop.

The other gap is the end of the loop. After 500 rounds, about five seconds, `tap` simply returns, and whatever assertion comes next has to report the problem in its own terms. Calling `fail` after the loop names the row and says that nothing opened and no toast appeared. The successful exits use `return` from within `repeat`, which is inline, so they leave `tap` before reaching that call.

With `tap` fixed, the reset in the failure test can go. I replace it with a check that the first half showed exactly one toast, and I check for two at the end. That makes the test exercise the corrected wait directly: the second tap starts with a recorded toast of the same text, and the count shows that the unreachable server caused one of its own. Both counts assume that the screen shows one toast per failed fetch, which still has to be confirmed by running the test.

The new test should pin down the recovery case: row 4 gives the failure text, then row 1 opens the full-screen page for `BV1AD4y1G71R`. It should also check that the count is still 1, so the successful tap adds no failure message, and that no second intent is left in the queue. No existing assertion is weakened by any of this.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +68,24 @@
         return Robolectric.buildActivity(VideoScreenAct::class.java, intent.putExtra("title", title)).setup()
     }
 
-    /** Taps the row, then waits until the screen opens something or shows a toast. */
+    /**
+     * Taps the row, then waits until the screen opens something or shows a new toast. Fails when
+     * neither happens in time.
+     */
     private fun tap(screen: VideoScreenAct, row: Int) {
+        // Toasts stay recorded after they are shown, so only one beyond this count ends the wait.
+        // A page left over from an earlier tap would end it too, so none may be queued.
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertNull("a page opened earlier was never checked", shadowOf(screen).peekNextStartedActivity())
         rows<ItemVideoScreenBinding>(screen.binding.videoScreenRy)[row].root.performClick()
         // This is up to 500 rounds of 10 ms, about five seconds. peek leaves the started intent
-        // queued for openedPage to take, and a toast also ends the wait early.
+        // queued for openedPage to take, and a new toast also ends the wait early.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null) return
+            if (shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore) return
             Thread.sleep(10)
         }
+        fail("tapping row $row opened nothing and showed no toast")
     }
 
     @Test
@@ -118,7 +127,8 @@
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(unknown).nextStartedActivity)
 
-        ShadowToast.reset()
+        // This toast stays recorded, so the tap below has to wait for a second one.
+        assertEquals(1, ShadowToast.shownToastCount())
         // ServerSocket(0) takes a free port and use closes it again, so the request finds nothing
         // listening and the fetch fails.
         System.setProperty("bilibili.api", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
@@ -126,6 +136,20 @@
         tap(noAnswer, 0)
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(noAnswer).nextStartedActivity)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun afterAFailedTapTheNextVideoStillOpens() {
+        val screen = open("我的课程").get()
+        tap(screen, 4)
+        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast())
+
+        tap(screen, 1)
+        assertEquals(fullScreenPage("BV1AD4y1G71R"), openedPage(screen))
+        // Only the failed tap shows a toast, and only the second tap opens a page.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
